The self-training exercise details binding gives callers the list and the loading view only as two separate views. Switching the screen to or from loading therefore takes two visibility changes that must agree, and forgetting one leaves a blank screen or a spinner beside the rows. Callers should be able to switch both in one step and ask whether the screen is loading. Existing direct use must keep working.

The binding exposes recyclerObsaLinContent and loadingView as independent public fields, and nothing near them says that they belong together. In practice they do: the dispatching code that uses this screen sets loadingView to VISIBLE and the list to GONE when work starts, and other callers do the reverse when it ends. The rule that exactly one of the two should be showing lives only in those callers, so each new one has to know it and repeat it.

The binding is a sensible home for that rule because it holds both views and already offers small accessors such as setSecondaryColor. I add setLoading(boolean), which moves both views together, and isLoading(), which answers the matching question. Unlike the colour setters, which only record a value, setLoading really changes views, so its comment has to say what it touches. The loadingView field also gets a comment pointing to the pair, since that is where someone about to flip visibility by hand will look.

I considered keeping a boolean field next to the colours and returning it from isLoading(). That would go wrong straight away: callers still set visibility on the public fields, and a stored flag would not notice. Reading loadingView.getVisibility() stays correct whichever route was used. The price is that isLoading() describes the loading view alone; if someone shows both views by hand, it returns true even though the list is visible too. I accept that and state it in the comment, rather than invent a third answer for a mixed state.

Take a screen where the list is VISIBLE and loadingView is GONE. Today a caller that only runs recyclerObsaLinContent.setVisibility(View.GONE) leaves both views GONE, which is an empty area with no sign of progress. With setLoading(true) the same start ends with the list GONE and loadingView VISIBLE, and isLoading() returns true. Calling setLoading(false) afterwards gives loadingView GONE and the list VISIBLE, and isLoading() returns false. Repeating either call gives the same result, because each branch assigns both visibilities outright instead of toggling them. I use GONE rather than INVISIBLE to match what callers already set, so moving one of them over later should not alter the layout.

The fields keep their names and types, so existing direct calls compile and behave as before, and no caller has to move now. The options bar is deliberately left out, because the fragment hides it on its own and a loading switch should not bring it back. As these are ordinary view calls, setLoading belongs on the main thread, like the calls it can replace. A test should pin both visibilities after each value, check that layoutOptions keeps its visibility throughout, and set loadingView directly before asking isLoading(), so that a cached flag could not slip in unnoticed.

@@ -29,6 +29,10 @@
 
     public final RecyclerView recyclerObsaLinContent;
 
+    /**
+     * Shown in place of recyclerObsaLinContent while the rows load. Prefer setLoading to changing
+     * the visibility of either view alone.
+     */
     public final android.widget.ProgressBar loadingView;
 
     /**
@@ -71,6 +75,28 @@
     public final void setSecondaryColor(int secondaryColor) {
         // Like setPrimaryColor, this only records the value, here for getSecondaryColor.
         this.secondaryColor = secondaryColor;
+    }
+
+    /**
+     * Tells whether the loading view is showing. It is read from the view itself, so it also holds
+     * for callers that set the visibility directly; the list is not consulted.
+     */
+    public final boolean isLoading() {
+        return this.loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading view and hides the list, or the reverse. The back button and the options
+     * bar are left as they are. Call it on the main thread.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            this.recyclerObsaLinContent.setVisibility(View.GONE);
+            this.loadingView.setVisibility(View.VISIBLE);
+        } else {
+            this.loadingView.setVisibility(View.GONE);
+            this.recyclerObsaLinContent.setVisibility(View.VISIBLE);
+        }
     }
 
 
